When the quota request fails, the user often gets no message. A call that throws, for example because the connection drops, ends silently, and so does an error answer whose code is not a number. Failures of both kinds should reach the user in the same way as other quota errors, so that a missing quota is explained. An empty code, a 401 and the codes already exempt from display must stay quiet. If the calling coroutine is cancelled while the request runs, that must not count as a failure: nothing is shown, and the cancellation reaches the caller.

The quota request already has an error display, but two kinds of failure never get to it. I start from those two, and then look at how cancellation is handled, because it passes through the same catch blocks and would be easy to mistake for a failure once more failures are shown.

The first silent case is a call that throws. The `catch (e: Throwable)` around `getQuota` executes `return@withContext ApiException.build(e).toResponse()`, which leaves the whole IO block at once. The code check and `showErrorMsgCode` come after that point, so they never see the response built from the exception. With an `IOException` from a dropped connection, `result` holds a failure that has a code and a message, and the user is told nothing.

The second silent case is a non-numeric code. The check evaluates `res.code.toInt() == 401` before it considers any message. Take an answer with code "E1001" and message "busy". The code is not empty, so `toInt()` runs and throws `NumberFormatException`. The inner `catch (e: Exception)` prints the stack trace, `res` is returned, and the display step is skipped. The same answer with code "5000" parses, differs from 401, is not in the excluded set, and is shown if `ok()` is false. Whether the user hears about the error therefore depends on the spelling of the code.

The answer is to let both sources of a `ResponseResult` go through one check. The catch around the call yields the response built by `ApiException` as the value of `res` instead of returning early. The check itself moves into a private suspend function, `checkAnswer`, which runs once the IO block has delivered its result. The IO block is then only about making the call, and there is a single place that decides between stopping, staying quiet and showing a message. Calling `showErrorMsgCode` a second time inside the catch would be shorter, but it would need its own copy of the 401 rule and the excluded codes, and the two copies could drift apart.

For the code comparison I use `toIntOrNull()`. "E1001" gives null, null is not equal to 401, and the check continues to the excluded codes and then to `ok()`. If `ok()` is false, as I expect for such a code, "busy" is shown. For numeric codes the comparison gives the same result as `toInt()`. Comparing with the string "401" would also avoid the exception, but it would treat a value such as "0401" differently from today, and I have no reason to change that.

The present handling of an empty code or 401 needs care. It calls `cancel()` inside the `withContext` block, so `withContext` throws a `CancellationException`, and the outer `catch (e: Exception)` prints it and lets `invoke` return. The visible result is right, since no message appears and nothing is posted, but it relies on the outer catch swallowing cancellation. I replace this with a plain result: `checkAnswer` returns false and `invoke` returns. The explicit return matters, because it keeps such an answer away from the `okData()` branch without my having to assume what `okData()` says about it.

Real cancellation has to be separated from failure. When the calling coroutine is cancelled during the request, the call probably throws a `CancellationException`, which `catch (e: Throwable)` currently hands to `ApiException.build` like any network error. Now that this path leads to the display, I want it closed off explicitly. A call to `ensureActive()` at the top of that catch throws if the IO block's job is cancelled, so no error response is built for a request that nobody is waiting for.

I choose `ensureActive()` there over rethrowing every `CancellationException`. An API layer can raise that exception type for its own reasons, an internal coroutine timeout being the usual example, while the caller is still active. That is a real failure from the user's point of view, and today it becomes a response. With `ensureActive()` it still does, and it is then checked like the others. Only the state of the job decides, not the type of the exception.

The two remaining catch blocks need the matching treatment. Switching to `Dispatchers.Main` for the message is a suspension point, so cancellation can surface inside `checkAnswer`, where a broad `catch (e: Exception)` would swallow it. It can also surface from the IO block in `invoke`. Both places get a `catch (e: CancellationException)` that rethrows, ahead of the general one. This is only safe because the 401 case no longer cancels anything; otherwise every 401 would leave `invoke` as a cancellation. Other exceptions are still printed and swallowed as they are now.

`BaseViewModel` passes this object on as a `block`, and its constructor and `invoke` signature do not change. What the caller can notice is that a cancelled request now ends with a `CancellationException` instead of a normal return. A coroutine launcher treats that as ordinary completion, but if the helper that runs the block has its own broad catch, it still has to be checked that it does not report cancellation as an error.

One small thing follows from the move. The local `context` is always null, so `context ?: ...getInstance()` always yields the application instance. `checkAnswer` passes that instance directly, which leaves the variable and the `Context` import without a purpose, so both go. The message appears with the same context as before. The file header also says that an empty or 401 code cancels the block, so it has to describe the new behaviour.

Tests should pin down each ending separately. A call that throws `IOException` shows exactly one message, provided the code built for it is neither empty, 401 nor excluded. Code "E1001" with a failed answer shows its message, while "4007", "401" and an empty code show none, and the last two also post nothing. A numeric failure such as "5000" is still shown once. Finally, cancelling the caller while the request is suspended shows nothing, posts nothing and lets the `CancellationException` out of `invoke`.

@@ -2,14 +2,15 @@
  * Asks the server for the current user's remaining quota on the given LxService and spreads the
  * answer through the view model and EventBus. The request body carries the user id, the service
  * id, an os tag picked by isEntre, and each language code that is non-empty. The call runs on
- * Dispatchers.IO, where thrown failures become a ResponseResult through ApiException. An empty or
- * 401 code cancels that block, and other non-ok codes outside an excluded set are shown through
- * ErrorCodesUtil on the main thread. On ok data the quota is posted to _quota and announced as a
+ * Dispatchers.IO, where thrown failures become a ResponseResult through ApiException. Answers
+ * from the server and from ApiException are then checked alike: an empty or 401 code ends the
+ * request quietly, and other non-ok codes outside an excluded set are shown through
+ * ErrorCodesUtil on the main thread. Cancellation of the caller is passed on and never shown as
+ * an error. On ok data the quota is posted to _quota and announced as a
  * ChargingEvent and a FloatServiceTimeEvent.
  */
 package com.mirevel.baiguotong.modules.base
 
-import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
 import com.mirevel.baiguotong.api.Api
@@ -22,9 +23,10 @@
 import com.mirevel.baiguotong.modules.translate.manager.base.LxService
 import com.mirevel.baiguotong.modules.voip.event.ChargingEvent
 import com.mirevel.baiguotong.modules.voip.event.FloatServiceTimeEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -54,41 +56,20 @@
             if (lanFrom.isNotEmpty()){
                 objectGson["lanFrom"] = lanFrom
             }
-            // Always null, so the error message below is shown with the application instance as
-            // its context.
-            val context: Context? = null
             val result: ResponseResult<String> = withContext(Dispatchers.IO) {
                 val res: ResponseResult<String> = try {
                     val response: ResponseResult<String> = Api.get().getQuota(objectGson.toStringRequestBody())
                     Log.i("onResponse", "--onResponse: " + Gson().toJson(response))
                     response
                 } catch (e: Throwable) {
-                    // Returning here skips the code checks, so a thrown call never reaches the
-                    // error display.
-                    return@withContext ApiException.build(e).toResponse()
-                }
-                try {
-                    // an empty code or 401 stops this call's scope
-                    if (res.code.isEmpty() || res.code.toInt() == 401) {
-                        cancel()
-                        return@withContext res
-                    }
-                    // these codes are not reported to the user here
-                    if (res.code != "4007" && res.code != "1214" && res.code != "1215" && res.code != "1226") {
-                        if (!res.ok()) {
-                            withContext(Dispatchers.Main) {
-                                ErrorCodesUtil.getInstance().showErrorMsgCode(
-                                    res.code,
-                                    res.msg,
-                                    context ?: BaiGuoTongApplication.getInstance()
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A cancelled caller is not a failed request, so no error answer is built.
+                    ensureActive()
+                    ApiException.build(e).toResponse()
                 }
                 res
+            }
+            if (!checkAnswer(result)) {
+                return
             }
                 Log.d("TranslateAPI-->", "获取的数据-->" + result)
             if (result.okData()) {
@@ -114,9 +95,39 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
     }
+
+    // Shows the message of a failed answer, whether the server sent it or ApiException built it.
+    // Returns false when the request ends here, with no message and nothing to post.
+    private suspend fun checkAnswer(res: ResponseResult<String>): Boolean {
+        try {
+            // A code that is not a number is an ordinary error code, not a reason to throw.
+            if (res.code.isEmpty() || res.code.toIntOrNull() == 401) {
+                return false
+            }
+            // these codes are not reported to the user here
+            if (res.code != "4007" && res.code != "1214" && res.code != "1215" && res.code != "1226") {
+                if (!res.ok()) {
+                    withContext(Dispatchers.Main) {
+                        ErrorCodesUtil.getInstance().showErrorMsgCode(
+                            res.code,
+                            res.msg,
+                            BaiGuoTongApplication.getInstance()
+                        )
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
 }
